The scene gives no diagnostic output. When sprites vanish from the upper layers, a frame stays dark, or a second scene silently takes over the shared static layers, nothing says why. Setting a layer paint past the ten slots only fails with a bare array exception. Sprites added without a sprite layer are dropped with a quiet -1. The clip rectangle is worked out against whatever view size happens to be current. I want the scene to report these conditions through the platform log. Per-frame detail should appear only when debug logging is on for the scene, and drawing behaviour should not change.

Today the class draws frames from static background and sprite layers without saying anything about what it did. Both drawFrame and drawLayers walk layers 0 to layerCount-1. Once spriteLayer.drawLayer returns true, the boolean drawSprites (continueLoop in drawLayers) turns false, and every later layer gets only its background. That is intended behaviour, but the point where it happens is invisible. If drawLayer reports done at layer 3 while layerCount is 8, layers 4 to 7 draw backgrounds only, and the only symptom is sprites that are missing on screen. The first thing I want is a record of which layer the sprite pass stopped at.

The cheapest useful way is to remember the stopping layer in a local, initialised to -1, at the moment the flag flips. After the loop I hand it to one small private helper that both draw paths share. The helper returns at once unless Log.isLoggable reports DEBUG for the class tag, so a normal frame pays only that check. When debug logging is on, the line gives the source method, either the stop layer or the fact that all layers drew sprites, plus the fade value, the shared offsetX and offsetY, and the sprite and background offsets. Those are the inputs that decide where everything ends up on screen. For the example above, the new line reads "drawFrame: sprites stopped after layer 3 of 8" followed by those values. With no early stop it reads "sprites drawn on all 8 layers".

drawFrame has more state worth showing, because the engine buffer goes behind or above the layers depending on engine.ready, and its vertical placement uses yOffset. Behind the same debug gate, I log engine.ready, the buffer size or "none", yOffset, and whether an overlay is set. A frame where the buffer hides the layers can then be traced to ready already being true. I keep this in drawFrame rather than the helper, because drawLayers has no engine and no overlay.

I log rather than change control flow because the early stop and the buffer ordering are deliberate. An assertion or a different loop would change what gets drawn, and the task is to explain frames, not to alter them.

Next comes the shared-state problem. The constructor assigns clipRect, spriteLayer and backgroundLayer, all static, to null and then builds new ones, and it resets every static offset. Building a second GameScene therefore silently rewires every earlier scene. At the start of the constructor, before those fields are cleared, I check whether spriteLayer or backgroundLayer already exists and write a warning. Right after that, behind the debug gate, I log the background and sprite counts, maxFrames and the current layerCount. The check must sit ahead of the null assignments, or it would never fire.

setClipRect takes left and top as absolute values, but adds right and bottom to viewWidth and viewHeight. Its own comment asks callers to run setViewSize first. Inside the constructor that order holds, since setViewSize(320, 480) runs first and gives the clip left -120, top -90, right 440, bottom 570. The static view size starts at 0, though, and setViewSize accepts anything. So I warn when either dimension is zero or negative at the time of the call. After the rectangle is filled in, I warn if it is empty (left not below right, or top not below bottom), because Sprite reads it through getClipRect and an empty clip would probably cull everything. Otherwise the rectangle and view size are logged at debug. Rect.toShortString gives a compact form without new helpers.

setLayerPaint indexes layerPaints directly. initPaints makes that array ten long, so setLayerPaint(12, p) today throws ArrayIndexOutOfBoundsException with no hint that the limit is the array from initPaints. Calling it before initPaints, while the static array is still null, gives a NullPointerException. I log an error that names the index and the number of slots, zero when the array is missing, and then let the same assignment run. The exception a caller sees does not change. With index 12 the log says "setLayerPaint index 12 is outside the 10 paint slots", and the same AIOOBE follows. I extend the method's comment to say so.

The four-argument addSprite returns -1 when spriteLayer is null, and Sprite then skips paint, alpha and flags, so the sprite just does not appear. I add a warning with the id and layer before returning -1. This should be rare, because spriteLayer is only null before any scene exists or if building it failed. Spamming in that state is acceptable, since it is a broken setup that needs to be seen.

The fades need care. fadeIn clamps at 255 and returns true. fadeOut clamps at 0, then calls resetBackground and stopAllSprites and returns true. Both go on doing that on every later call at the limit. The engine uses the return value in a condition and probably calls these once per frame during a transition, so logging every clamped call could flood the log. Instead I keep the fade value from before the step and log only when the limit is newly reached. For fadeOut with fade at 30 and a step of 50, the value becomes 0, the background resets and sprites stop, as now. An info line then notes "fadeOut reached 0 from 30 (step 50)" and says the background is reset and sprites are stopped. Another fadeOut(50) at 0 clamps and resets again but writes nothing. I make the fadeOut line info level because it drops all sprites, which is the sort of event worth seeing without debug on. fadeIn reaching 255 is routine, so it stays behind the debug gate. For fadeIn with fade at 230 and a step of 40, the value clamps to 255 and returns true, with a debug line "fadeIn reached 255 from 230 (step 40)".

I considered a static debug boolean on the class instead of Log.isLoggable. That would add a setting callers must know about and flip in code. The platform's per-tag log level can be changed without rebuilding. The tag is "GameScene", well under the platform's tag length limit. The only new import is android.util.Log, from the platform the class already builds on with Canvas, Paint and Rect.

Nothing here changes a return value, an exception, a field, or draw order. fade, dirty, fadeComplete and the static state are touched exactly as before. The only new locals are the stop-layer integers, the previous fade values and the helper's message string. Callers that read scene.fade, reset dirty directly, or branch on fadeIn and fadeOut results see the same values.

For tests, the existing check that a new scene has fade 0 must still hold, and it does, because the constructor logic is unchanged apart from the log calls. Worth pinning down: fadeOut from 30 by 50 still returns true and leaves fade at 0, and a second call still returns true. fadeIn from 230 by 40 still ends at 255. setLayerPaint(12, paint) still throws ArrayIndexOutOfBoundsException. With a sprite layer whose drawLayer returns true at layer 3, layers after 3 still get only their backgrounds. If the test environment stubs the platform log to return defaults, these checks run as before, and the logging itself needs no assertions beyond not disturbing them.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
 
 public class GameScene {
 
@@ -20,6 +21,8 @@
      * One Paint shared by all scenes; both draw methods set it to opaque black and pass it for the
      * backgrounds and the engine buffer.
      */
+    private static final String TAG = "GameScene";
+
     private static Paint paint = new Paint();
     private Context context;
 
@@ -89,6 +92,15 @@
      */
     public GameScene(Context context, int backgroundCount, int spriteCount, int maxFrames) {
         this.context = context;
+        if(spriteLayer != null || backgroundLayer != null) {
+            // Layers, offsets and the clip rectangle are static, so this scene takes them over
+            // from every scene built before it.
+            Log.w(TAG, "New GameScene replaces the shared layers of an earlier scene");
+        }
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Creating GameScene: backgrounds=" + backgroundCount + ", sprites=" + spriteCount
+                    + ", maxFrames=" + maxFrames + ", layerCount=" + layerCount);
+        }
         clipRect = null;
         spriteLayer = null;
         backgroundLayer = null;
@@ -130,12 +142,23 @@
      * getClipRect.
      */
     public void setClipRect(int left, int top, int right, int bottom) {
+        if(viewWidth <= 0 || viewHeight <= 0) {
+            Log.w(TAG, "setClipRect called before setViewSize; right and bottom are taken against a view of "
+                    + viewWidth + "x" + viewHeight);
+        }
         if(this.clipRect == null)
             this.clipRect = new Rect();
         this.clipRect.left = left;
         this.clipRect.top = top;
         this.clipRect.right = viewWidth + right;
         this.clipRect.bottom = viewHeight + bottom;
+        if(this.clipRect.left >= this.clipRect.right || this.clipRect.top >= this.clipRect.bottom) {
+            Log.w(TAG, "Clip rectangle is empty: " + this.clipRect.toShortString());
+        }
+        else if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Clip rectangle set to " + this.clipRect.toShortString() + " for view "
+                    + viewWidth + "x" + viewHeight);
+        }
     }
 
     public static Rect getClipRect() {
@@ -143,10 +166,34 @@
     }
 
     /**
-     * layerIndex must be below 10, the array size set in initPaints.
+     * layerIndex must be below 10, the array size set in initPaints. An index outside the array,
+     * or a call before initPaints, is logged as an error before the array access fails.
      */
     public void setLayerPaint(int layerIndex, Paint paint) {
+        if(layerPaints == null || layerIndex < 0 || layerIndex >= layerPaints.length) {
+            Log.e(TAG, "setLayerPaint index " + layerIndex + " is outside the "
+                    + (layerPaints == null ? 0 : layerPaints.length) + " paint slots");
+        }
         layerPaints[layerIndex] = paint;
+    }
+
+    /**
+     * Debug summary of one layer pass, written only when the tag is loggable at DEBUG, so a normal
+     * frame costs a single check. stoppedAt is the layer at which SpriteLayer.drawLayer returned
+     * true, or -1 when every layer got its sprites.
+     */
+    private void logLayerPass(String source, int stoppedAt) {
+        if(!Log.isLoggable(TAG, Log.DEBUG))
+            return;
+        String sprites;
+        if(stoppedAt < 0)
+            sprites = "sprites drawn on all " + layerCount + " layers";
+        else
+            sprites = "sprites stopped after layer " + stoppedAt + " of " + layerCount;
+        Log.d(TAG, source + ": " + sprites + ", fade=" + this.fade
+                + ", offset=(" + offsetX + "," + offsetY + ")"
+                + ", spriteOffset=(" + spriteOffsetX + "," + spriteOffsetY + ")"
+                + ", backgroundOffset=(" + backgroundOffsetX + "," + backgroundOffsetY + ")");
     }
 
 
@@ -171,11 +218,20 @@
             canvas.drawBitmap(engine.buffer, offsetX, screenHeight + yOffset, paint);
         }
         boolean drawSprites = true;
+        int spritesStoppedAt = -1;
         for (int layer = 0; layer < layerCount; layer++) {
             backgroundLayer.draw(canvas, layer, backgroundOffsetX + offsetX, backgroundOffsetY + offsetY, paint);
             // Sprites stop being drawn once the sprite layer reports it is done
-            if(drawSprites && spriteLayer.drawLayer(canvas, layer, spriteOffsetX + offsetX, spriteOffsetY + offsetY, layerPaints))
+            if(drawSprites && spriteLayer.drawLayer(canvas, layer, spriteOffsetX + offsetX, spriteOffsetY + offsetY, layerPaints)) {
                 drawSprites = false;
+                spritesStoppedAt = layer;
+            }
+        }
+        logLayerPass("drawFrame", spritesStoppedAt);
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "drawFrame: engine.ready=" + engine.ready + ", buffer="
+                    + (engine.buffer == null ? "none" : engine.buffer.getWidth() + "x" + engine.buffer.getHeight())
+                    + ", yOffset=" + yOffset + ", overlay=" + (overlay != null));
         }
 
         if(engine.ready && engine.buffer != null) {
@@ -204,15 +260,19 @@
     public void drawLayers(Canvas canvas) {
         paint.setColor(0xff000000);
         boolean continueLoop = true;
+        int spritesStoppedAt = -1;
 
         int loopCount = 0;
         for (loopCount = 0; loopCount < layerCount; loopCount++) {
             backgroundLayer.draw(canvas, loopCount, backgroundOffsetX + offsetX, backgroundOffsetY + offsetY, paint);
             // As in drawFrame, once drawLayer returns true the later layers get only their
             // background.
-            if(continueLoop && spriteLayer.drawLayer(canvas, loopCount, spriteOffsetX + offsetX, spriteOffsetY + offsetY, layerPaints))
+            if(continueLoop && spriteLayer.drawLayer(canvas, loopCount, spriteOffsetX + offsetX, spriteOffsetY + offsetY, layerPaints)) {
                 continueLoop = false;
-        }
+                spritesStoppedAt = loopCount;
+            }
+        }
+        logLayerPass("drawLayers", spritesStoppedAt);
 
         if(this.fade < 255) {
             canvas.drawARGB(255 - this.fade, 0, 0, 0);
@@ -240,8 +300,10 @@
      * and flags.
      */
     public int addSprite(int id, int x, int y, int layer) {
-        if(spriteLayer == null)
+        if(spriteLayer == null) {
+            Log.w(TAG, "addSprite(" + id + ") at layer " + layer + " ignored: no sprite layer");
             return -1;
+        }
         else
             return spriteLayer.add(id, x, y, layer);
     }
@@ -275,12 +337,16 @@
      * once.
      */
     public boolean fadeIn(int alphaDelta) {
+        int previousFade = this.fade;
         this.fade += alphaDelta;
         boolean flag;
         if(this.fade >= 255) {
             this.fade = 255;
             flag = true;
             this.fadeComplete = false;
+            // Only the step that first reaches the limit is reported, not every clamped call.
+            if(previousFade < 255 && Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "fadeIn reached 255 from " + previousFade + " (step " + alphaDelta + ")");
         } else {
             flag = false;
         }
@@ -292,10 +358,15 @@
      * the background layer and stops all sprites.
      */
     public boolean fadeOut(int alphaDelta) {
+        int previousFade = this.fade;
         this.fade -= alphaDelta;
         boolean flag;
         if(this.fade <= 0) {
             this.fade = 0;
+            // Only the step that first reaches 0 is reported; later calls still reset quietly.
+            if(previousFade > 0)
+                Log.i(TAG, "fadeOut reached 0 from " + previousFade + " (step " + alphaDelta
+                        + "); resetting background and stopping all sprites");
             resetBackground();
             stopAllSprites();
             flag = true;
